A caller that sends a report can set a listener, but all it ever learns is that the job is over. A report that got a response and one that failed look the same, and the response text, error code and message are dropped. Callers need an optional way to be told which outcome occurred, along with the response text or the error details and the report type, so that they can decide whether to resend. Existing listeners must keep compiling and be notified as they are today, before any new notification goes out.

The listener contract here is a single method, onComplete, with no arguments. Both onResponse and onFailure check that a listener is set and then make exactly that call. The header comment says as much, so this is the designed behaviour and not an accident, but it leaves the caller unable to tell a report that got through from one that did not.

The information exists at the point where it is lost. onResponse receives the result string, and onFailure receives an int error and a message, yet neither value goes any further. Both methods are protected and final, so a subclass cannot override them to get at the outcome either. Someone who wants to resend a failed app-front or app-back report has nothing to base that decision on, and the only place that can pass the details along is this class.

The obvious move would be to give onComplete parameters or to add a method to SdkReportCallback. That interface is public, and any class implementing it would stop compiling. I could also make a richer interface that extends SdkReportCallback and detect it with instanceof inside the two handlers, but then what a listener receives would depend on a hidden type check. A separate interface with its own setter is plainer: the signature says what will be delivered, and both kinds of listener can be set on the same task without knowing about each other.

The new interface has one method per outcome instead of one method with a success flag. With a flag, the error code would need a meaningless value on success and the result would need one on failure. Both methods also carry the report type, because a caller may well share one listener among several tasks and would otherwise have to track which task is calling. The type is simply the number given at construction, so no new vocabulary is needed.

Take a task built with type 2. If onResponse arrives with "ok", today the listener gets onComplete() and nothing else happens. If onFailure arrives with 404 and "Not Found", the listener again gets onComplete(), indistinguishable from the first case. With the new listener set as well, the first case gives onComplete() followed by onReportSuccess(2, "ok"), and the second gives onComplete() followed by onReportFailure(2, 404, "Not Found"). With only the old listener set, both cases give just onComplete(), as now.

Order deserves a deliberate choice. Reporting the outcome before completion reads more naturally, but it would put new caller code ahead of a notification that existing code relies on, and an exception thrown there would stop onComplete from being called. Keeping the existing call first means the new listener can neither delay nor suppress it. The cost is that an object registered in both roles sees completion before it knows the outcome, so I want that order stated in the setter's comment.

The word success needs a limit too. This class does not look at the result string in onResponse, so the most it can honestly claim is that a response came back. A server could answer with a body that describes a rejection, and I do not know enough about the response format to interpret it here. The text therefore goes to the caller as received, and the interface comment says it is not checked. Which conditions lead to onResponse and which to onFailure is probably decided in BaseJob, and nothing about that needs to change.

Tests should pin down four things: a task with only the old listener gets one onComplete call on each path; a task with only the new one gets the matching method with the type, text, code and message unchanged; a task with both gets onComplete first; and a task with neither handles both paths quietly. The header comment also has to mention the second listener, since it currently describes completion as the only thing anyone is told. The request itself is not involved, so the server should see no difference.

@@ -2,7 +2,8 @@
  * Sends one POST report of app or WebView events to ProxyConfig's PMS host as a URL-encoded form.
  * The type chosen at construction decides the URL, the extra form fields sent and the JSON shape
  * placed in the data field. A set listener is told of completion from both onResponse and
- * onFailure.
+ * onFailure. A set result listener is told after it which of the two happened, with the response
+ * text or the error details.
  */
 package com.tm.sdk.job;
 
@@ -36,6 +37,21 @@
 	}
 	
 	/**
+	 * 带结果的上报回调，用于区分上报成功与失败
+	 */
+	public interface SdkReportResultCallback {
+		/**
+		 * Called when a response came back. The text is passed on as received and is not checked.
+		 */
+		void onReportSuccess(int type, String result);
+		
+		/**
+		 * Called when the report failed, with the error code and message given to onFailure.
+		 */
+		void onReportFailure(int type, int error, String message);
+	}
+	
+	/**
 	 * Values 0 to 3 match the TYPE_ constants. Any other value uses the webReqAccess URL and sends
 	 * only an empty data field.
 	 */
@@ -44,6 +60,7 @@
 	private String name;
 	private String identity;
     private SdkReportCallback listener;
+    private SdkReportResultCallback resultListener;
 	
 	/**
 	 * 构造函数
@@ -58,19 +75,35 @@
 	public final void setListener(SdkReportCallback listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * 设置带结果的上报回调，可与setListener同时使用
+	 * 
+	 * If both are set, onComplete is called first and the outcome is reported after it.
+	 */
+	public final void setResultListener(SdkReportResultCallback resultListener) {
+		this.resultListener = resultListener;
+	}
 
 	@Override
 	protected final void onResponse(String result) {
 		if(listener != null) {
 			listener.onComplete();
 		}
+		if(resultListener != null) {
+			resultListener.onReportSuccess(type, result);
+		}
 	}
 
 	@Override
 	protected final void onFailure(int error, String message) {
-		// Both the success and failure paths notify the listener.
+		// Both the success and failure paths notify the listener. Only the result listener can
+		// tell them apart.
 		if(listener != null) {
 			listener.onComplete();
+		}
+		if(resultListener != null) {
+			resultListener.onReportFailure(type, error, message);
 		}
 	}
 
